The money progress view forgets the maximum it is given: getMMax keeps reporting 100 whatever setMMax received. The remaining-amount label is also computed only when the maximum is set, so it goes stale when money changes afterwards. The view should remember its maximum and keep the label current.

Today setMMax(int i) formats i - this.money into the maxText label and sets maxProgress to i - 30. It never assigns this.max, so the field keeps the 100 from the constructor, and getMMax returns 100 no matter what was passed. The label depends on both the maximum and the money, but only setMMax computes it. setMMoney updates money and progress and starts the animator without touching maxText. Once money changes after the maximum is set, the label shows a difference for a money value the view no longer holds.

I will store the argument in this.max and move the label formatting into a private helper that reads this.max and this.money. setMMax calls the helper, and so does setMMoney right after it assigns money. That keeps a single formatting path: the same Slider call, the same decoded prefix through XmlStringUtils.appendWithDecoded and the same decoded suffix. maxProgress stays in setMMax with the same i - 30 value, because it depends only on the maximum. Recomputing it from setMMoney would only repeat a write. Copying the formatting block into setMMoney would also work, but two copies of the encoded-string handling would soon drift apart.

Examples: money is 120 and setMMax(500) is called. The label is formatted from 380 both before and after the fix, but getMMax goes from returning 100 to returning 500. If setMMoney(200) follows, the label today stays at 380. With the fix it becomes 300. The reward fragment calls setMMoney and then setMMax, so its final label and maxProgress do not change. One difference is that setMMoney now also fills the label, using the default maximum of 100 if setMMax has not run yet. That matches what getMMax already reports, so I accept it. The int-minus-float arithmetic stays the same, because this.max - this.money is still a float.

A test should check that getMMax returns the value passed to setMMax. It should also check that calling setMMoney after setMMax gives a maxText matching a fresh setMMax with the new money, and that maxProgress still equals the maximum minus 30.

@@ -37,13 +37,18 @@
         ArrayHelper.decode(new byte[]{}, 25);
     }
 
-    // The label shows the formatted difference between the given maximum and the current money.
+    // The label shows the formatted difference between the stored maximum and the current money.
     public final void setMMax(int i) {
-        String stringValue = Slider.Companion.ensureModel().formatValue(i - this.money);
+        this.max = i;
+        updateMaxText();
+        this.maxProgress.setValue(i - 30);
+    }
+
+    private void updateMaxText() {
+        String stringValue = Slider.Companion.ensureModel().formatValue(this.max - this.money);
         StringBuilder builder = new StringBuilder();
         XmlStringUtils.appendWithDecoded(new byte[]{}, 1, builder, stringValue);
         this.maxText.setValue(builder.append(StringDecoder.decode(new byte[]{}, 246)).toString());
-        this.maxProgress.setValue(i - 30);
     }
 
     public final void setMMaxProgress(FeedbackBinding<Integer> progressBinding) {
@@ -69,6 +74,7 @@
 
     public final void setMMoney(float money) {
         this.money = money;
+        updateMaxText();
         this.progress.setValue(Integer.valueOf((int) this.money));
         int i = (int) money;
         ValueAnimator valueAnimator = this.moneyAnimator;
